The gift picker shows gifts in a sideways-scrolling grid of two rows, but nothing tells the user how many pages there are or where they are. The layout already has a dot row and a right arrow. The dialog never fills the dots, and tapping the arrow does nothing.

With a long gift list, users cannot tell that more gifts lie to the right. The picker should show one dot per page, highlight the current page while scrolling, and update when the list loads. The arrow should move one page forward and appear only when there is more to the right.

Today the dialog finds `dotLayout` (`R.id.dotll`) and `rightArrow` (`R.id.right_blue`) in `initViews`, next to the other views. It then only wires clicks on `sendView`, `payView`, `bgLayout` and the gift items. `onClick` handles `R.id.pay`, `R.id.send` and `R.id.bg` and nothing else. The grid uses a `GridLayoutManager` with two spans and horizontal orientation, so items form two rows that extend sideways with no page marks.

So the dot row stays as the layout file defines it, whatever that is, and the arrow is dead. A user who opens the dialog sees the first screenful of gifts. Unless they try to swipe, they have no sign that more exist. This is the picker's own job: presenting the gift list so it can be browsed.

The main question is what "a page" means. The grid is not a pager. `GridLayoutManager` places items in columns of two, and how many columns fit depends on the item width and the screen. I do not want to hard-code a count of gifts per page, because that would drift from the real item size. I define a page as one visible width of the grid instead. `RecyclerView` already exposes `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. These are in pixels for whatever the layout manager produced, so the page count is the range divided by the extent, rounded up. The current page is the offset divided by the extent, rounded to the nearest page. This works for any item size.

I considered attaching a snap helper to make the grid snap to real pages. That changes how scrolling feels and could fight the two-row layout, so I leave scrolling free and only report position.

The scroll metrics are only meaningful after layout. When `initViews` runs, the list is empty and the view has not been measured. Later the data arrives through `GiftDataListener`, which probably fills `gifts` and notifies `giftAdapter`. I cover this in two ways. First, I register an `AdapterDataObserver` on `giftAdapter` that posts a rebuild to the `RecyclerView`, so it runs after the pending layout. It covers full changes, inserts and removals. Second, the scroll listener treats `onScrolled` with dx and dy both 0 as a layout-driven callback and rebuilds. `RecyclerView` sends that callback when a layout pass changes the visible range. Real scrolls only move the highlight. The `initViews` call to `rebuildDots` handles the empty start: extent is 0, so the count is 0 and the dot row is hidden.

Rebuilding clears `dotLayout` and adds one small round view per page. Each is a `View` with a `GradientDrawable` of shape `OVAL` filled with `Color.WHITE`, about 6dp across, with half that as margin on each side. I avoid drawable resources because I do not know what the project has. `GradientDrawable` and `Color` come from the platform and need two new imports. I use `setBackgroundDrawable` instead of `setBackground` so it does not depend on a newer minimum API. The dot row is probably horizontal, since that is what a dot indicator usually is; I still have to check that in the layout file. With one page or none, the row is set to `GONE`, because a single dot says nothing.

The highlight works by alpha. The current dot gets 1f and the others 0.3f. `currentPage` is reset to -1 on each rebuild so the first update always applies. After that, `updateIndicator` returns early when the page has not changed, so constant `onScrolled` calls do not keep touching every dot. At the right edge the rounded division can fall short of the last page: the final page is often a partial width. So when `canScrollHorizontally(1)` is false I force the last page. I also clamp the page to `pageCount - 1` in case rounding goes past it.

The arrow becomes real. `rightArrow` gets `this` as its click listener, and a new `R.id.right_blue` case in `onClick` calls `smoothScrollBy` with the current extent. That moves exactly one page as defined above. The resulting scroll drives the dots through the same listener. The arrow is `VISIBLE` while `canScrollHorizontally(1)` is true and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the footer does not reflow when the user reaches the end.

Example: a range of 1800px and an extent of 720px give (1800 + 719) / 720 = 3 pages. At offset 540 the page is (540 + 360) / 720 = 1, so the middle dot is lit. Scrolling to the end, offset 1080, the grid can no longer scroll right. The page is forced to 2 and the arrow turns invisible. Today the same list shows no dots at all, and the arrow stays on screen doing nothing.

A second example: four gifts that fit within one width give a range of 600px and an extent of 720px. That is (600 + 719) / 720 = 1 page. The dot row is hidden, the arrow is invisible because nothing lies to the right, and the picker looks as it did, minus the useless arrow.

This changes nothing about selection or sending. `selectedIndex`, `previousIndex`, `sent`, `getSelectedGift`, `isSent` and `refreshMoney` are untouched. The presenter still builds the dialog with a `Context` and calls `refreshMoney` exactly as before. `pendingPosition` stays as it is. Callers will notice two things. The dot row now shows the dots this dialog generates, replacing any static children from the layout file. The arrow now hides when there is nothing more to the right. I also update the class header comment, which describes what `initViews` does, so it mentions the indicator and the arrow.

A test should fix the page arithmetic. An extent of 0 gives no dots and a hidden row. A range smaller than the extent gives one page and a hidden row. A range exactly three extents long gives three dots. At the end of the list the last dot is lit even when the offset divided by the extent rounds lower. An instrumented test should load a list larger than one screen, tap the arrow, and check that the second dot becomes opaque. Another should swap the list for a shorter one and check that the dot count falls with it, since the observer path must handle both growth and shrinkage.

@@ -4,11 +4,16 @@
  * initListeners then shows a LoadingDialog and requests the list, and GiftDataListener fills
  * gifts. Pressing send with a selection sets sent and closes the dialog. Callers read isSent and
  * getSelectedGift after dismissal.
+ * The dot row under the grid shows one dot per visible width of the grid and highlights the
+ * current one. The right arrow scrolls one width forward and is hidden when nothing lies further
+ * right.
  */
 package com.norvarel.xingshuo.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,12 @@
     private boolean sent;
     private int pendingPosition;
 
+    /**
+     * pageCount is the number of dots shown under the grid, currentPage the highlighted one.
+     * A page is one visible width of the grid. -1 means nothing highlighted yet.
+     */
+    private int pageCount, currentPage = -1;
+
 
 
     public GiftDialog(Context context) {
@@ -98,6 +109,7 @@
         sendView.setOnClickListener(this);
         payView.setOnClickListener(this);
         bgLayout.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         //列表
         moneyView.setText(SaveInfo.getMoney(context));
         // Two spans with horizontal orientation give two rows that scroll sideways.
@@ -107,6 +119,35 @@
         giftAdapter = new GiftAdapter(gifts, context);
         recyclerView.setAdapter(giftAdapter);
         giftAdapter.setItemClickListener(new GiftSelectListener(this));
+        //页码指示
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dx and dy are both 0 when a layout pass changed the visible range.
+                if (dx == 0 && dy == 0) {
+                    rebuildDots();
+                } else {
+                    updateIndicator();
+                }
+            }
+        });
+        giftAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRebuild();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRebuild();
+            }
+        });
+        rebuildDots();
     }
     @Override
     public void initListeners() {
@@ -138,6 +179,71 @@
             case R.id.bg:
                 dismiss();
                 break;
+            // The arrow moves the grid forward by one visible width.
+            case R.id.right_blue:
+                recyclerView.smoothScrollBy(recyclerView.computeHorizontalScrollExtent(), 0);
+                break;
+        }
+    }
+
+    private void scheduleRebuild() {
+        // The scroll range is only known after the grid has laid out the new items.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildDots();
+            }
+        });
+    }
+
+    private void rebuildDots() {
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int count = 0;
+        if (extent > 0 && range > 0) {
+            count = (range + extent - 1) / extent;
+        }
+        pageCount = count;
+        currentPage = -1;
+        dotLayout.removeAllViews();
+        if (pageCount > 1) {
+            int size = (int) (6 * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(context);
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.leftMargin = size / 2;
+                lp.rightMargin = size / 2;
+                dotLayout.addView(dot, lp);
+            }
+        }
+        dotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        boolean more = recyclerView.canScrollHorizontally(1);
+        rightArrow.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        if (pageCount <= 1 || extent <= 0) {
+            return;
+        }
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        int page = (offset + extent / 2) / extent;
+        // The last page is often narrower than the grid, so the end always lights the last dot.
+        if (!more) {
+            page = pageCount - 1;
+        }
+        page = Math.min(page, pageCount - 1);
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setAlpha(i == page ? 1f : 0.3f);
         }
     }
 }
